The indicator bar under the selected tab always has the same blue color and the same height of 3 dp. Both are fixed in the constructor. A group that wants the bar to match its own theme, or to be thicker or thinner, has to take the raw view from `getIndicator()`, recolor it, and rebuild its layout params by hand. Even then it cannot read back which color is in use. The strip should let callers set and query the bar's color and height directly. The current look must stay the default, so existing tab groups are unchanged.

Today the constructor builds the indicator as a bare `View`. It calls `setBackgroundColor(0xff33b5e5)` on it and adds it with a `LayoutParams` of `MATCH_PARENT` by `(int) (3 * getResources().getDisplayMetrics().density)`. Nothing else in the class touches the color or the height afterwards. `onLayout` only moves the bar sideways: it takes the top and bottom that `super.onLayout` gave the bar and sets a left edge from the pager's tag or from `selected * width`. So the look is decided once, by two literals in the constructor, and the class offers no way to change it.

`getIndicator()` does expose the view, so a determined caller can already recolor it. That is not a real option, though. The caller has to know the bar is a plain view painted by its background. To change the height, it also has to know the params are `LinearLayout.LayoutParams` inside a vertical layout. And because the class never stores the color, there is no way to ask the strip which color it is using. I want the strip to own these two properties: named defaults, setters that apply a change immediately, and getters that report the current value.

For the color, I move the literal into a public constant, `DEFAULT_INDICATOR_COLOR`, and keep the current value in an `indicatorColor` field initialised from it. The constructor paints the bar with that field, so a new strip looks exactly as before. `setIndicatorColor(int)` stores the value and calls `setBackgroundColor` again. A background color change invalidates the view on its own, so no layout pass is needed. `getIndicatorColor()` returns the stored field rather than digging into the background drawable, which may not be a color drawable if someone has replaced it through `getIndicator()`.

For the height, I keep the default in dp as `DEFAULT_INDICATOR_HEIGHT_DP = 3`. A small private `dpToPx` helper does the conversion the constructor now does inline, with the same truncating cast. For example, at a density of 2.0 the default bar is still 6 pixels tall, and at 1.5 it is still 4 (4.5 truncated). The setter takes pixels, like the rest of the Android view API. It writes the new height into the bar's existing layout params and hands them back with `setLayoutParams`, which requests a layout. The vertical `LinearLayout` then gives the bar its new top and bottom. Since `onLayout` reads `indicator.getTop()` and `indicator.getBottom()` after `super.onLayout`, the horizontal placement keeps working with the new height without any change there.

I considered taking dp in the setter to mirror the constant. I decided against it: callers usually have a dimension resource already resolved to pixels, and a px setter avoids a second rounding. I also considered holding the height in its own field, like the color. The layout params already are the source of truth, so `getIndicatorHeight()` simply reads `height` from them. I use `ViewGroup.LayoutParams` for that local because `LayoutParams` inside this class resolves to the `LinearLayout` one, and only the `height` field is needed.

For edge cases: a height of 0 is allowed and effectively hides the bar, which is a reasonable way to turn the indicator off. A negative height would be read by the layout as one of the special `MATCH_PARENT`/`WRAP_CONTENT` values and could stretch the bar over the whole strip. So the setter clamps with `Math.max(0, heightPx)` instead of throwing, which fits a class with no error handling. Setting the color or height before the strip is attached is fine, because both only touch the view's own state. `BaseTabGroup` builds the strip through `createTabStrip` and a subclass could probably style it right there. Nothing that group does today changes, since the defaults equal the old literals.

Nothing in `select`, `switchTo` or the click handling changes. The pager's offset tag and the selected index still decide where the bar goes. The class comment now mentions that the bar's color and height can be changed, so it stays accurate.

A test should pin down the defaults: a fresh strip reports `DEFAULT_INDICATOR_COLOR`, and its bar height equals `dpToPx(3)` for the test density. After `setIndicatorColor(0xffff0000)` the getter returns that value. After `setIndicatorHeight(8)` and a measure/layout pass, the bar's bottom minus top is 8, while its left edge is still `selected * width`. `setIndicatorHeight(-5)` should give a height of 0.

@@ -7,13 +7,19 @@
 
 /**
  * The group's row of tab views with an indicator bar under the selected tab; a click on a tab
- * switches to it.
+ * switches to it. The bar's color and height can be changed after construction.
  */
 public class TabStrip extends LinearLayout implements View.OnClickListener {
+    /** Indicator color used until {@link #setIndicatorColor(int)} is called. */
+    public static final int DEFAULT_INDICATOR_COLOR = 0xff33b5e5;
+    /** Indicator height in dp used until {@link #setIndicatorHeight(int)} is called. */
+    public static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
     View indicator;
     private final ViewGroup tabs;
     private TabSwitchListener listener;
     private int selected;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
 
     public TabStrip(Context context, ViewGroup tabs) {
         super(context);
@@ -27,9 +33,9 @@
             tabs.getChildAt(i).setOnClickListener(this);
         }
         indicator = new View(context);
-        indicator.setBackgroundColor(0xff33b5e5);
+        indicator.setBackgroundColor(indicatorColor);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (3 * getResources().getDisplayMetrics().density)));
+                dpToPx(DEFAULT_INDICATOR_HEIGHT_DP)));
     }
 
     public void setOnViewSwitchedListener(TabSwitchListener listener) {
@@ -62,6 +68,28 @@
         return indicator;
     }
 
+    /** Sets the color of the bar under the selected tab, as an ARGB value. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicator.setBackgroundColor(color);
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Sets the height of the bar under the selected tab in pixels; 0 hides it, negatives count as 0. */
+    public void setIndicatorHeight(int heightPx) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.height = Math.max(0, heightPx);
+        indicator.setLayoutParams(params);
+    }
+
+    /** The height of the bar under the selected tab in pixels. */
+    public int getIndicatorHeight() {
+        return indicator.getLayoutParams().height;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -70,4 +98,8 @@
         int left = indicator.getTag() != null ? (Integer) indicator.getTag() : selected * width;
         indicator.layout(left, indicator.getTop(), left + width, indicator.getBottom());
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
